The disk report spells out the same steps separately for total, used and free space, so any change to how a size line looks must be made three times and can drift. State that layout once, keeping the report text exactly as it is today.

For each file store, the report writes "File root: " and the store, and then three size entries. Each entry does the same three things: it breaks the line with appendLine, writes a label through appendTabbed, and appends the byte count through HUtils.bytesToGBString with true as the second argument. Only the label and the number differ. The shape is already slightly uneven, because the total entry has a blank line between label and value that the other two lack, which makes a reader check whether the entries really match. A change of unit or spacing would have to be repeated in all three.

I give the entry its own small private helper, next to appendLine, which takes the builder, the label, the byte count and the html flag. A loop over label and value pairs would also remove the repetition, but it needs a pair of arrays or a map for just three fixed entries and hides the values behind indexes. Three plain calls keep the order total, used, free readable. The helper writes its line break first, as the present code does, so the appendLine after the free entry stays where it is and still ends the block for that store.

Take a store with totalBytes 500, usedBytes 380 and freeBytes 100. Today the builder receives a break, the label "Total space:" and bytesToGBString(500, true), then the same sequence for "Used space:" with 380 and "Free space:" with 100. With the helper it receives the same pieces in the same order. With html set to true, the flag still reaches appendLine for every entry, so the line-break form is also unchanged.

The byte counts stay long, so large disks are not narrowed on the way through. A test should pin the order of the three labels after the file root, one break before each label, and both values of html. Real disk sizes vary between machines, so it should probably check structure rather than exact figures.

@@ -595,18 +595,9 @@
 				sb.append("File root: ");
 				sb.append(fileStore);
 
-				appendLine(sb, html);
-				appendTabbed(sb, "Total space:");
-
-				sb.append(HUtils.bytesToGBString(totalBytes, true));
-
-				appendLine(sb, html);
-				appendTabbed(sb, "Used space:");
-				sb.append(HUtils.bytesToGBString(usedBytes, true));
-
-				appendLine(sb, html);
-				appendTabbed(sb, "Free space:");
-				sb.append(HUtils.bytesToGBString(freeBytes, true));
+				appendSpaceLine(sb, "Total space:", totalBytes, html);
+				appendSpaceLine(sb, "Used space:", usedBytes, html);
+				appendSpaceLine(sb, "Free space:", freeBytes, html);
 
 				appendLine(sb, html);
 			}
@@ -631,4 +622,14 @@
 	private static void appendLine(StringBuilder sb, boolean html) {
 		Strings.appendNewLine(sb, html);
 	}
+
+	/**
+	 * Starts a new line, then writes the tabbed label followed by the byte count in GB. The line is
+	 * left open, so the caller ends the last one.
+	 */
+	private static void appendSpaceLine(StringBuilder sb, String label, long bytes, boolean html) {
+		appendLine(sb, html);
+		appendTabbed(sb, label);
+		sb.append(HUtils.bytesToGBString(bytes, true));
+	}
 }
